The port-to-endpoint association provider rejects every query with CIM_ERR_NOT_SUPPORTED. A client that issues even the simplest WQL query, such as selecting all properties or a few named ones from IBMP_PortImplementsEndpoint, gets an error instead of the instances it could have enumerated. Plain WQL SELECT queries over this class without a WHERE clause should be answered with the same instances an enumeration returns, limited to the selected properties. Queries with a WHERE clause should stay unsupported, other query languages should be reported as such, and malformed queries should be reported as invalid.

Today execQuery is a one-line method that throws CIM_ERR_NOT_SUPPORTED for every language and every query. The rest of the provider already has everything needed to answer the simplest form of query. enumerateInstances sets the user name and namespace on the shared helper and asks it for instances trimmed to a property list. A WQL statement of the form SELECT projection FROM class, with no condition, asks for exactly that: every instance of the class, cut down to the projected properties.

The gap matters because clients and tools often use queries in place of enumeration. This provider serves one class, and answering the unconditional case costs almost nothing. Refusing it forces those clients to special-case this class.

I will not try to evaluate WHERE clauses. Filtering would mean comparing property values of CIMInstance objects against literals of several CIM types, plus operator precedence, AND/OR and NULL handling. That is a query engine, not a small option. A query with a WHERE clause is valid WQL, so it would be wrong to call it invalid. It would be worse to drop the clause and return unfiltered instances, because the client would silently get too much. Such queries keep the current answer, CIM_ERR_NOT_SUPPORTED. A client that relies on that error for conditional queries sees no change.

For the unconditional case I want execQuery to reuse enumerateInstances rather than copy its body. That method is synchronized, and Java monitors are reentrant, so calling it from a synchronized execQuery is safe and still keeps the user name and namespace settings from mixing between requests. It already wraps the helper call in the provider's usual CIMException logging and entry/exit trace. It also applies the namespace of op and the property list through the helper. I pass true for deep and false for includeQualifiers. As far as I can tell enumerateInstances uses neither flag, so those values only document intent. The user name reaches the helper through that call, so execQuery itself does not need to touch the helper.

Error logging needs care. enumerateInstances already logs and rethrows any CIMException from the helper. If execQuery wrapped the whole call in the same catch, every helper failure would be logged twice. So execQuery gets an outer try/finally for its own exit trace, and an inner catch that logs only the failures it raises itself: wrong language and bad query text. Failures from the enumeration pass through untouched, logged once by enumerateInstances.

The language check is case-insensitive against "WQL" after trimming. A null or different language gets CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, which is the CIM error meant for this case. It is a visible difference from today: a CQL query used to get CIM_ERR_NOT_SUPPORTED and now gets the more precise code. I think that is the honest answer now that some queries are supported. I will name it in the task so it is not a surprise.

Parsing goes into a private parseSelectQuery method, placed at the end of the class. It is pure string work and needs no state from the helper. It uses java.util.regex, which means two new imports. The main pattern is case-insensitive with DOTALL, because queries may span lines. It captures a lazy projection up to the first whitespace-delimited FROM, then a class name of word characters, then any remainder. If the class name does not equal IBMP_PortImplementsEndpoint, ignoring case as WQL does for class names, the query is CIM_ERR_INVALID_QUERY. The CIMOM should only route queries on this class here anyway, so a mismatch means a malformed request. A remainder that starts with the WHERE keyword gets CIM_ERR_NOT_SUPPORTED. Any other non-blank remainder, such as a stray semicolon or extra words, is invalid.

The projection is either a lone asterisk, which becomes a null property list meaning every property, or a comma-separated list of names. I split with a negative limit so a trailing comma produces an empty element instead of being dropped. Each element must then be a plain identifier of word characters. "Name," is therefore rejected rather than quietly accepted, and so is a mix like "*, Name". A null query string is also invalid rather than a NullPointerException from the matcher.

Here is an example. A WQL query "SELECT * FROM IBMP_PortImplementsEndpoint" currently throws CIM_ERR_NOT_SUPPORTED. With the change it returns the same Vector that enumerateInstances returns for op with a null property list. The query "select Antecedent, Dependent from ibmp_portimplementsendpoint" parses to the property list ["Antecedent", "Dependent"]. Those are probably the association's two references. The result is the enumeration with that list, which the helper applies as it does for any enumeration.

A second example is "SELECT * FROM IBMP_PortImplementsEndpoint WHERE Antecedent IS NOT NULL". It throws CIM_ERR_NOT_SUPPORTED both before and after the change. "SELECT * FROM CIM_Port" and "SELECT Name, FROM IBMP_PortImplementsEndpoint" both become CIM_ERR_INVALID_QUERY.

The regular expressions are compiled once as static finals alongside a class-name constant and the language constant, next to the helper field. I use string literals for the new error ids, matching the way the file already builds CIMException from ids like "CIM_ERR_NOT_FOUND". CIM_ERR_INVALID_QUERY and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED are standard CIM status names and should map the same way.

Some comments become false and have to be mended. The header block says write and query operations throw CIM_ERR_NOT_SUPPORTED. It also says every read method first passes the user name to the helper, which is not true of a method that parses before delegating. The comment inside createInstance lists query among the operations that throw without touching the helper. The class Javadoc describes a method per operation using the helper, and gains a sentence saying queries go through the enumeration path. createInstance, setInstance and deleteInstance stay exactly as they are.

Tests should pin down several cases. Each of the three query shapes should be checked against the matching enumerateInstances result: asterisk, named list, and lower-case keywords and class name. A WHERE clause must still produce CIM_ERR_NOT_SUPPORTED. A non-WQL language must produce CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. The wrong class name, a trailing comma, an empty projection, a trailing semicolon and a null query must each produce CIM_ERR_INVALID_QUERY. A multi-line query with newlines between SELECT, the projection and FROM should also parse, since the pattern is compiled with DOTALL and matches whitespace generally.

@@ -1,11 +1,15 @@
 /*
  * Answers read requests for the association that links ports to endpoints: looking up one
- * instance, enumerating instances and names, and the four association queries starting from a
- * given object path. Every read method is synchronized and first passes the caller's user name to
- * one shared helper. All of them except getInstance also set a namespace on the helper. Instance,
+ * instance, enumerating instances and names, simple WQL queries, and the four association queries
+ * starting from a given object path. Every read method is synchronized; all but execQuery first
+ * pass the caller's user name to one shared helper, and execQuery checks its query text before
+ * handing the request to enumerateInstances. All of them except getInstance and execQuery also
+ * set a namespace on the helper directly. Instance,
  * enumeration and associators results come back from the helper ready to return. The name and
  * reference queries have the helper build association instances from the source path and let
- * AssociationProviderUtils filter them. Write and query operations throw CIM_ERR_NOT_SUPPORTED.
+ * AssociationProviderUtils filter them. Write operations throw CIM_ERR_NOT_SUPPORTED. Queries are
+ * answered only for WQL SELECT statements over this class without a WHERE clause; a WHERE clause
+ * still gets CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.power.vsm.cim.provider;
 
@@ -17,6 +21,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -35,7 +41,8 @@
  * 
  * These methods get the user name from the ProviderUtils class, then
  * use an IBMP_PortImplementsEndpointProviderHelper to perform
- * much of the work of the Provider.
+ * much of the work of the Provider. Simple WQL queries are answered
+ * through the enumeration path.
  * 
  */
 public class IBMP_PortImplementsEndpointProvider implements InstanceProvider2, AssociatorProvider2 {
@@ -44,6 +51,33 @@
 	 * use, and synchronized methods keep those settings from mixing between requests.
 	 */
 	private IBMP_PortImplementsEndpointProviderHelper portImplEndptHelper;
+	
+	/**
+	 * The only class a query may select from; it is the class this provider serves.
+	 */
+	private static final String QUERY_CLASS_NAME = "IBMP_PortImplementsEndpoint";
+	
+	/**
+	 * The only query language execQuery accepts.
+	 */
+	private static final String QUERY_LANGUAGE_WQL = "WQL";
+	
+	/**
+	 * SELECT projection FROM class, followed by whatever remains of the query.
+	 */
+	private static final Pattern SELECT_PATTERN = Pattern.compile(
+			"^\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * A remainder that is a WHERE clause; such queries are valid but not evaluated.
+	 */
+	private static final Pattern WHERE_PATTERN = Pattern.compile(
+			"^WHERE\\b.*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * One property name in a projection list.
+	 */
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile("^\\w+$");
 	
 	/**
 	 * Creates the helper once for the provider's lifetime.
@@ -265,7 +299,7 @@
     public CIMObjectPath createInstance(OperationContext context, CIMObjectPath op, 
     													CIMInstance cimInst) throws CIMException 
 	{
-        // No write operation is offered; create, modify, delete and query each throw
+        // No write operation is offered; create, modify and delete each throw
         // CIM_ERR_NOT_SUPPORTED without touching the helper.
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	}
@@ -290,10 +324,28 @@
 	/**
 	 *  Exec Query.
 	 */
-    public Vector execQuery(OperationContext context, CIMObjectPath op, CIMClass cc, 
+    public synchronized Vector execQuery(OperationContext context, CIMObjectPath op, CIMClass cc, 
     										String queryLanguage, String query) throws CIMException 
 	{
-       	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    	Log.logSysOut("IBMP_PortImplementsEndpointProvider: execQuery() ->");
+    	try {
+    		String[] propertyList = null;
+    		try {
+    			if (queryLanguage == null || !QUERY_LANGUAGE_WQL.equalsIgnoreCase(queryLanguage.trim())) {
+    				throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+    			}
+    			propertyList = parseSelectQuery(query);
+    		} catch(CIMException cimEx) {
+    			// Only failures raised here are logged; enumerateInstances logs its own.
+    			Log.log(cimEx);
+    			throw cimEx;
+    		}
+    		// The query selects every instance of the class, so it is answered as an enumeration
+    		// limited to the selected properties (null selects them all).
+    		return enumerateInstances(context, op, cc, true, false, propertyList);
+    	} finally {
+    		Log.logSysOut("IBMP_PortImplementsEndpointProvider: execQuery() <-");
+    	}
 	}
     
     public void initialize(CIMOMHandle handle) throws CIMException 
@@ -310,4 +362,47 @@
     public void cleanup() throws CIMException {
 		Log.logSysOut("IBMP_PortImplementsEndpointProvider : cleanup()");
 	}
+    
+    /**
+     * Reads a WQL query of the form SELECT * FROM IBMP_PortImplementsEndpoint or
+     * SELECT prop1, prop2 FROM IBMP_PortImplementsEndpoint and returns the selected property
+     * names, or null when every property is selected. A WHERE clause gives
+     * CIM_ERR_NOT_SUPPORTED; any other malformed query gives CIM_ERR_INVALID_QUERY.
+     */
+    private String[] parseSelectQuery(String query) throws CIMException 
+    {
+    	if (query == null) {
+    		throw new CIMException("CIM_ERR_INVALID_QUERY");
+    	}
+    	Matcher selectMatcher = SELECT_PATTERN.matcher(query);
+    	if (!selectMatcher.matches()) {
+    		throw new CIMException("CIM_ERR_INVALID_QUERY");
+    	}
+    	String projection = selectMatcher.group(1).trim();
+    	String className = selectMatcher.group(2);
+    	String remainder = selectMatcher.group(3).trim();
+    	if (!QUERY_CLASS_NAME.equalsIgnoreCase(className)) {
+    		throw new CIMException("CIM_ERR_INVALID_QUERY");
+    	}
+    	if (remainder.length() > 0) {
+    		// A WHERE clause is valid WQL but is not evaluated here, so such queries stay
+    		// unsupported rather than returning unfiltered instances.
+    		if (WHERE_PATTERN.matcher(remainder).matches()) {
+    			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    		}
+    		throw new CIMException("CIM_ERR_INVALID_QUERY");
+    	}
+    	if ("*".equals(projection)) {
+    		return null;
+    	}
+    	// A negative limit keeps trailing empty names, so "Name," is rejected.
+    	String[] names = projection.split(",", -1);
+    	for (int i = 0; i < names.length; i++) {
+    		names[i] = names[i].trim();
+    		if (!PROPERTY_PATTERN.matcher(names[i]).matches()) {
+    			throw new CIMException("CIM_ERR_INVALID_QUERY");
+    		}
+    	}
+    	return names;
+    }
 }
